The reply dialog gives no trace when something goes wrong. A request for replies without a review, a reply sent with no topic set, and a reply list or like result that belongs to a different review than the one on screen all pass in silence. When replies fail to appear or show up under the wrong review, logcat offers nothing to go on. Have the dialog report its requests, results and dropped actions there, with suspicious cases standing out as warnings. What the user sees must not change, and reply text and user names must stay out of the log.

The dialog sits between a fragment and its view model. It asks for replies, waits for setData, draws like and delete results, and sends the user's answer. Several of these steps can come to nothing without leaving a sign. getSubCommentList wraps its request in review?.let, so a null review sends nothing. send starts with topic ?: return, so a tap with no topic set ends there. From outside, both look the same as a slow or failed network call.

The null review is not far-fetched. The product detail fragments call getSubCommentList with replyTopicComment, which they read elsewhere with a safe call, so it can be null. They also fall back to -1 when they have no position for notifyHeartSetChanged, and to 0 for removeCommentSuccess. A lost position therefore turns a row's like into a like on the topic, or removes the first reply. Position and review id are the facts I want in the log.

The most confusing case is a late result. setData redraws the topic from list.review when there is one, but it never compares that review with topic. Suppose the user opens review 12, closes the dialog and opens review 40, and the list for 12 comes in last. Today review 12 is drawn with its replies, and nothing records it. topic is still 40, so an answer typed at that moment goes out with review_id 40. With the new check, that list, arriving after the one for 40, gives the warning "setData: replies of review 12 arrived with no request pending, but the topic is 40". The drawing itself goes on exactly as before.

I considered dropping the mismatched list instead of only reporting it. That would change what the user sees, and it rests on the server always filling in review_id on the returned review, which I still have to check. If that field turned out to be unset, discarding would empty every dialog, whereas a warning is merely noisy. Logging first gives the evidence needed to decide on a behavioural fix later.

To say how long a result took, I keep the time of the last request in a nullable field, using elapsedRealtime because it does not jump when the wall clock is set. It has to be stored before the value is handed to reviewCommentSubList, since an observer could conceivably answer at once, and a time stored afterwards would then look like a request still pending. Once a result is in, the field goes back to null, so a list nobody asked for reads as arriving with no request pending. If two requests overlap, the time counts from the later one. That is good enough for diagnostics, and I do not want a request queue just for a log message.

A list without a review is a separate case. The present comment says the earlier drawing stays, which is legitimate, but it also means the list cannot be matched to the topic. It gets its own warning rather than being lumped in with a mismatch. A matching list gets a plain debug message, so a healthy load shows as a pair of request and arrival, and a request with no arrival after it points at the view model or the network.

For likes, notifyHeartSetChanged draws on the topic whenever position is -1, whatever review it is given. If the topic is 40 and the call is -1 with review 57, the present code puts 57's heart and count on the topic without remark. The new code does the same but first warns "notifyHeartSetChanged: topic is 40 but gets review 57", followed by the liked state and count. A row position is logged at debug level only, because the dialog has no review of its own to compare a row with. In removeCommentSuccess the message comes before adapter.removeItem, so a bad position is on record even if the removal throws.

What goes into the messages matters as much as where they are. Ids, positions, counts and durations are enough to follow a problem. The reply text is the user's own writing, so send reports only its length, and no nickname or member id is logged anywhere. With no topic set, send now warns that the reply is dropped and returns as before. The comment on topic says send does nothing in that state, which stops being quite true, so I reword it.

I use android.util.Log directly with one tag in a companion object. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions enforce. Public signatures stay as they are, so callers need no attention.

A test under Robolectric, which captures log output, should pin four things: a null review warns and leaves reviewCommentSubList untouched; a list for review 12 under topic 40 warns and is still drawn; a matching list produces no warning; and a sent reply's text never appears in any message. The exact wording need not be pinned beyond level and ids.

@@ -6,6 +6,8 @@
  */
 package com.app.youzhuang.views.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.app.youzhuang.R
 import com.app.youzhuang.app.AppDialog
@@ -23,10 +25,19 @@
  */
 class ProductReplyDialog(private val fragment: AppFragment<ProductViewModel>) : AppDialog(fragment) {
     private val adapter: ProductCommentAdapter
-    // Set by show; while it is null, send does nothing.
+    // Set by show; while it is null, send only logs that the reply is dropped.
     private var topic: Review? = null
     // null means a reply goes to the topic itself.
     private var target: Review? = null
+    // The elapsedRealtime of the last request for replies, null once a result is in. It serves the
+    // log only.
+    private var requestedAt: Long? = null
+
+    // Messages carry ids, positions and counts, never reply text or user names.
+    private companion object {
+        const val TAG = "ProductReplyDialog"
+    }
+
     private var onHeartClickListener: ((Int, Int, Boolean) -> Unit)? = null
 
     init {
@@ -60,10 +71,32 @@
 
     fun getSubCommentList(review: Review?) {
         // A null review sends no request.
-        review?.let { fragment.viewModel.reviewCommentSubList.value = it.review_id }
+        if (review == null) {
+            Log.w(TAG, "getSubCommentList: no review given, replies not requested")
+            return
+        }
+        Log.d(TAG, "getSubCommentList: requesting replies of review ${review.review_id}")
+        // Noted before the request goes out, in case the result comes back at once.
+        requestedAt = SystemClock.elapsedRealtime()
+        fragment.viewModel.reviewCommentSubList.value = review.review_id
+    }
+
+    /** Logs an arriving reply list, as a warning when it is not known to belong to the topic. */
+    private fun logArrival(list: ReviewCommentList) {
+        val topicId = topic?.review_id
+        val listId = list.review?.review_id
+        val timing = requestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "with no request pending"
+        requestedAt = null
+        when (listId) {
+            null -> Log.w(TAG, "setData: replies arrived $timing without their review, the topic is $topicId")
+            topicId -> Log.d(TAG, "setData: replies of review $listId arrived $timing")
+            else -> Log.w(TAG, "setData: replies of review $listId arrived $timing, but the topic is $topicId")
+        }
     }
 
     fun setData(list: ReviewCommentList, username: String) {
+        logArrival(list)
         // The topic is redrawn from the list's review when the list has one; otherwise the earlier
         // drawing stays.
         list.review?.let { showTopic(it) }
@@ -78,12 +111,22 @@
     }
 
     fun removeCommentSuccess(position: Int, count: Int) {
+        // Logged first, so that a bad position is on record even if the removal fails.
+        Log.d(TAG, "removeCommentSuccess: row $position of topic ${topic?.review_id}, new count $count")
         adapter.removeItem(position)
         // The new count comes from the caller and is not derived from the adapter.
         tvTopicReplyCount.text = context.getString(R.string.reply_count_format, count)
     }
 
     fun notifyHeartSetChanged(position: Int, review: Review) {
+        val topicId = topic?.review_id
+        val state = "review ${review.review_id}, liked ${review.is_heart}, count ${review.heart_cnt}"
+        when {
+            position != -1 -> Log.d(TAG, "notifyHeartSetChanged: row $position gets $state")
+            // The result is drawn on the topic all the same; the warning only marks the mismatch.
+            review.review_id != topicId -> Log.w(TAG, "notifyHeartSetChanged: topic is $topicId but gets $state")
+            else -> Log.d(TAG, "notifyHeartSetChanged: topic gets $state")
+        }
         if (position == -1) {
             btTopicLike.setSelector(review.is_heart)
             tvTopicLikeNumber.text = review.heart_cnt.toString()
@@ -126,7 +169,14 @@
     }
 
     private fun send() {
-        val review = topic ?: return
+        val review = topic
+        if (review == null) {
+            Log.w(TAG, "send: no topic set, reply dropped")
+            return
+        }
+        // Only the length is logged, as the text is the user's own.
+        val length = etReply.text.toString().length
+        Log.d(TAG, "send: topic ${review.review_id}, target ${target?.review_id}, $length characters")
         fragment.viewModel.commentSubForm.submit {
             review_id = review.review_id
             reply_mem_id = (target ?: review).mem_id
